The image renderer only copes with image components whose attributes are all strings. If a component other than XspGraphicImage keeps its width as an Integer, or its title as some other object, rendering stops with a ClassCastException, and an image value that is not a String fails the same way for every component. Such values should be rendered as their text. A numeric attribute that holds Integer.MIN_VALUE, the usual JSF marker for "not set", should count as absent. Markup for components that supply strings must stay exactly as it is, including attribute order.

The branch for components that are not XspGraphicImage reads each attribute by name from the component's attribute map and, for all but ismap, casts the result to String on the spot. A JSF attribute map is not limited to strings: it holds whatever the component's property returns or whatever was put into it, so an Integer width or a custom title object is a legitimate entry. The cast turns each of those into a ClassCastException.

The failure also comes at a bad moment. The image value is read and checked first, and the map attributes are written afterwards, one by one. By the time the width cast fails, alt, dir, role and height may already have gone to the response writer, so the page is probably left with an unfinished tag as well as the exception.

The image value has the same weakness on both sides. The conditional that fills imageValue casts xgi.getValue() to String for the typed component and casts the "value" map entry for the others. The comment above it openly says that a non-String value throws. The styleClass lookup for other components carries one more cast of the same kind.

Take a generic component whose map holds "/photo.png" under value and Integer 120 under width. Today the value passes its cast, the attributes up to height are handled, and then (String) on the Integer throws. With the new lines, toAttributeText returns "120" and writeAttribute is called with "width", "120" and "width", which is just what a component storing the string "120" gets in both versions.

The obvious small repair is to change the cast at each of the twenty-one lookups. I do not like that, because those blocks are the same four lines with only the name changed, and the name appears several times in each. Adding a conversion to every copy would leave twenty-one places where the rule could drift. Those blocks have no logic per attribute, so the names can sit in an array and a single loop can apply the rule.

The order of that array matters. The output today runs alt, dir, role, height, width, lang, longdesc, then the event handlers from onblur to onmouseup, then style, title and usemap. I keep exactly that sequence, with width right after height, so string-valued components produce the same markup. The ismap lookup stays after the loop, as it stays after usemap now, because it goes through RenderUtil.getBooleanValue and is not a plain text attribute.

The third argument to writeAttribute has to survive too. In the map branch it is the property name, identical to the attribute name in all twenty-one cases, so passing name twice reproduces it. The typed branch passes null there, as its width line shows. That is one reason I leave the two branches apart and do not push the typed component through the same loop. The other is alt: a missing alt is left out in the map branch, while the comment there says that the typed branch treats it differently.

Conversion itself is toString(). For String entries it returns the same text, so nothing changes for them, and an empty string is still written, because the loop tests only for null, as the blocks do. I considered passing the raw object straight to writeAttribute, which accepts an Object. That would leave the conversion to the writer and give me nowhere to decide which values mean "absent", so an explicit helper is clearer.

That question of absence is real for numbers. A JSF component with a primitive int property cannot return null when the property is unset, and the standard components use Integer.MIN_VALUE as the marker for that state. If I only called toString(), a component with such a width would stop throwing and start writing width="-2147483648", which is worse than useless. So toAttributeText returns null for an Integer equal to Integer.MIN_VALUE, and the attribute is left out. Every other Integer, including 0 and negative ones, is written as it stands; judging whether a width makes sense is not the renderer's job.

I apply the marker rule only to Integer. Long or Double properties have no equally settled marker that I would want to guess at, and a Double of 120.0 simply becomes "120.0". A component author who wants a neater number can supply one, and rounding here would be a surprise.

For the image value, I read it into an Object and convert once, so both component kinds go through the same path. A null still becomes a null imageValue, and the StringUtil.isEmpty test right after it deals with null and empty text as before. A java.net.URI holding "/photo.png" now reaches that test as "/photo.png" instead of throwing. An object whose toString() gives an empty string is treated like an empty value, so no tag is written for it, which agrees with the comment about empty values.

styleClass goes through the same helper for other components, while xgi.getStyleClass() is left alone because it already fits a String variable without a cast. Leaving this one cast in place would be a trap: the width would work, and a non-String style class would still break the same component.

On the mechanics, I hold the attribute map in a Map with wildcards, so the code compiles whether the JSF API declares a raw map or a parameterised one; only get is needed, and that works with wildcards. This takes one import from java.util. The constant and the helper are private, so nothing outside the class can come to depend on them. The opening comment should also say that non-String values are written as text, and the comment that announces the ClassCastException has to go, since it stops being true.

A test should render a non-XspGraphicImage component with every listed attribute set to a string, and pin both the order and the property names passed to the writer. Next to it I want an Integer width of 120, an Integer.MIN_VALUE height that leaves no height attribute, an empty title that is still written, a missing alt that stays missing, and a non-String styleClass. One more pair should cover a non-String image value, once for XspGraphicImage and once for another component, because that line serves both.

@@ -3,7 +3,9 @@
  * encodeEnd. The image value comes from XspGraphicImage.getValue when the component is of that
  * type, or else from the generic "value" attribute, and HtmlRendererUtil.getImageURL turns it into
  * the src URL. Attributes are read through typed getters for XspGraphicImage and from the
- * component's attribute map for anything else. The class attribute and the attrs list are then
+ * component's attribute map for anything else, where values that are not strings are written as
+ * their text. The image value is converted to text in the same way for every component. The class
+ * attribute and the attrs list are then
  * added before the element is closed.
  */
 package com.ibm.xsp.renderkit.html_extended;
@@ -16,6 +18,7 @@
 import com.ibm.xsp.renderkit.html_basic.HtmlRendererUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -26,6 +29,17 @@
  * Image renderer
  */
 public class ImageExRenderer extends Renderer {
+    
+    /**
+     * Text attributes copied from the attribute map of components that are not XspGraphicImage, in
+     * the order they are written. Each name is both the HTML attribute and the source property.
+     */
+    private static final String[] MAP_ATTRIBUTES = {
+        "alt", "dir", "role", "height", "width", "lang", "longdesc",
+        "onblur", "onclick", "ondblclick", "onkeydown", "onkeypress", "onkeyup",
+        "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
+        "style", "title", "usemap"
+    };
     
     public ImageExRenderer() {
     	super();
@@ -66,8 +80,9 @@
             xgi = (XspGraphicImage)component;
         }
         
-        // Either way the value is cast to String, so a non-String value throws ClassCastException.
-        String imageValue = (xgi!=null) ? (String)xgi.getValue() : (String)component.getAttributes().get("value");
+        // Either way the value may be any object, and its text is what identifies the image.
+        Object value = (xgi!=null) ? xgi.getValue() : component.getAttributes().get("value");
+        String imageValue = toAttributeText(value);
         // A null or empty value writes no tag at all, not even the id, so the component leaves no
         // markup.
         if(StringUtil.isEmpty(imageValue)) {
@@ -182,91 +197,15 @@
                 responseWriter.writeAttribute("width", width, null);
             }
         } else {
-            // For other components each value is looked up by name in the attribute map and cast
-            // to String; unlike the typed branch, a missing alt is left out.
-            String alt = (String)component.getAttributes().get("alt");
-            if(alt!=null) {
-                responseWriter.writeAttribute("alt", alt, "alt");
-            }
-            String dir = (String)component.getAttributes().get("dir");
-            if(dir!=null) {
-                responseWriter.writeAttribute("dir", dir, "dir");
-            }
-            String role = (String)component.getAttributes().get("role");
-            if(role!=null) {
-                responseWriter.writeAttribute("role", role, "role");
-            }
-            String height = (String)component.getAttributes().get("height");
-            if(height!=null) {
-                responseWriter.writeAttribute("height", height, "height");
-            }
-            String width = (String)component.getAttributes().get("width");
-            if(width!=null) {
-                responseWriter.writeAttribute("width", width, "width");
-            }
-            String lang = (String)component.getAttributes().get("lang");
-            if(lang!=null) {
-                responseWriter.writeAttribute("lang", lang, "lang");
-            }
-            String longdesc = (String)component.getAttributes().get("longdesc");
-            if(longdesc!=null) {
-                responseWriter.writeAttribute("longdesc", longdesc, "longdesc");
-            }
-            String onblur = (String)component.getAttributes().get("onblur");
-            if(onblur!=null) {
-                responseWriter.writeAttribute("onblur", onblur, "onblur");
-            }
-            String onclick = (String)component.getAttributes().get("onclick");
-            if(onclick!=null) {
-                responseWriter.writeAttribute("onclick", onclick, "onclick");
-            }
-            String ondblclick = (String)component.getAttributes().get("ondblclick");
-            if(ondblclick!=null) {
-                responseWriter.writeAttribute("ondblclick", ondblclick, "ondblclick");
-            }
-            String onkeydown = (String)component.getAttributes().get("onkeydown");
-            if(onkeydown!=null) {
-                responseWriter.writeAttribute("onkeydown", onkeydown, "onkeydown");
-            }
-            String onkeypress = (String)component.getAttributes().get("onkeypress");
-            if(onkeypress!=null) {
-                responseWriter.writeAttribute("onkeypress", onkeypress, "onkeypress");
-            }
-            String onkeyup = (String)component.getAttributes().get("onkeyup");
-            if(onkeyup!=null) {
-                responseWriter.writeAttribute("onkeyup", onkeyup, "onkeyup");
-            }
-            String onmousedown = (String)component.getAttributes().get("onmousedown");
-            if(onmousedown!=null) {
-                responseWriter.writeAttribute("onmousedown", onmousedown, "onmousedown");
-            }
-            String onmousemove = (String)component.getAttributes().get("onmousemove");
-            if(onmousemove!=null) {
-                responseWriter.writeAttribute("onmousemove", onmousemove, "onmousemove");
-            }
-            String onmouseout = (String)component.getAttributes().get("onmouseout");
-            if(onmouseout!=null) {
-                responseWriter.writeAttribute("onmouseout", onmouseout, "onmouseout");
-            }
-            String onmouseover = (String)component.getAttributes().get("onmouseover");
-            if(onmouseover!=null) {
-                responseWriter.writeAttribute("onmouseover", onmouseover, "onmouseover");
-            }
-            String onmouseup = (String)component.getAttributes().get("onmouseup");
-            if(onmouseup!=null) {
-                responseWriter.writeAttribute("onmouseup", onmouseup, "onmouseup");
-            }
-            String style = (String)component.getAttributes().get("style");
-            if(style!=null) {
-                responseWriter.writeAttribute("style", style, "style");
-            }
-            String title = (String)component.getAttributes().get("title");
-            if(title!=null) {
-                responseWriter.writeAttribute("title", title, "title");
-            }
-            String usemap = (String)component.getAttributes().get("usemap");
-            if(usemap!=null) {
-                responseWriter.writeAttribute("usemap", usemap, "usemap");
+            // For other components each value is looked up by name in the attribute map and
+            // written as text; unlike the typed branch, a missing alt is left out.
+            Map<?, ?> attributes = component.getAttributes();
+            for(int i=0; i<MAP_ATTRIBUTES.length; i++) {
+                String name = MAP_ATTRIBUTES[i];
+                String text = toAttributeText(attributes.get(name));
+                if(text!=null) {
+                    responseWriter.writeAttribute(name, text, name);
+                }
             }
             // ismap is kept as an Object and handed to RenderUtil.getBooleanValue, so no String
             // cast is applied to it; a null entry skips that call.
@@ -281,7 +220,7 @@
         }
         // styleClass is shared by both branches and written as the HTML class attribute, with
         // styleClass named as its source property.
-        String styleClass = (xgi!=null) ? xgi.getStyleClass() : (String)component.getAttributes().get("styleClass");
+        String styleClass = (xgi!=null) ? xgi.getStyleClass() : toAttributeText(component.getAttributes().get("styleClass"));
         if(styleClass!=null) {
         	responseWriter.writeAttribute("class", styleClass, "styleClass");
         }
@@ -295,4 +234,20 @@
         // after it.
         responseWriter.endElement("img");
     }
+    
+    /**
+     * Returns the text to write for a component value of any type, or null when the value is not
+     * set. Strings, including empty ones, are returned as they are.
+     */
+    private static String toAttributeText(Object value) {
+        if(value==null) {
+            return null;
+        }
+        // A primitive int property cannot be null, so JSF components return Integer.MIN_VALUE
+        // when it has not been set.
+        if(value instanceof Integer && ((Integer)value).intValue()==Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.toString();
+    }
 }
